The wholesaler-modification check in the article converter exists twice: one loop for attribute lists and a near-identical loop for reference lists. Only the element type differs. Any change to what counts as "modified" has to be made in both, and the copies can drift apart. The list converters also spell out the same kind of inline wrapper each time around a per-element mapping. I want the per-element logic named once and the modification rule written once, for attributes and references alike. Every public conversion must give exactly the results it gives today.

The converter has two kinds of list-level plumbing. The first is the four list converters: convertV3, convertAttributes, convertInfos and convertReferences. Each builds an anonymous F.Function, or for references two Utils.Function instances, whose perform body delegates to a convert overload or reads a field. The second is the wholesaler-modification scan. isModifiedByWholesaler ORs together isImsStateModifiedAttributes over the attributes, the same method over the vehicle attributes, and isImsStateModifiedReferences over the references.

The scan is where the real duplication sits. isImsStateModifiedAttributes and isImsStateModifiedReferences have the same body. Each checks the list for null, iterates, skips elements whose EImsModState_V1 field is null, and returns true the moment a state differs from EImsModState_V1.NotModified. Only the declared element type differs, ArticleAttribute_V1 against ArticleReference_V1. Even the loop variable is called a in both. The second method's javadoc says "Same rule as for attributes", which admits it is a copy. If the rule ever changes, for instance if some state should also count as unmodified, someone has to find and change both loops.

The two element types are probably unrelated classes that happen to share a field name. A common supertype therefore cannot carry the state. What differs between the loops is how the state is read from an element. The file already has an abstraction for "read something from an element": F.Function, with its perform method, used by every list converter here. So I write one generic private method, isImsStateModified, that takes a List<T> and an F.Function<T, EImsModState_V1>. It contains the single copy of the rule. Two stateless function constants supply the state reader, one for attributes and one for references.

I also considered collecting the states of all three lists into one list of EImsModState_V1 and scanning that. It would need an extra list, and it would drop the short-circuit: today the vehicle attributes and references are never looked at when the plain attributes already show a modification. The existing comment in isModifiedByWholesaler documents that short-circuit, so I keep the three separate calls joined by ||, in the same order. Only the callee changes. The comment stays true as written.

Another option is an overload per element type that delegates to a shared primitive check on a single state. That would keep two loops and remove only the inner if. Passing the reader as a function leaves one loop.

Once the state readers are named constants, the list converters look inconsistent if they keep their inline anonymous classes. So I give them the same treatment. Each per-element mapping becomes a private static final function next to the method that uses it, and the method body becomes a single call to F.translateNotNull or Utils.groupTranslateListNotNull. For references that means a Utils.Function for the ERefType key and one for the conversion. groupTranslateListNotNull takes Utils.Function, not F.Function, so those two keep the Utils type. The reference state reader for the scan is an F.Function, because that is what the generic scan accepts.

All these functions are stateless. Each only calls a static convert overload or reads a field of its argument. Holding them in static final fields and sharing them across calls and threads is therefore safe. Results do not change, because each perform body is the same expression it is now. The anonymous classes call the static convert overloads by simple name, and overload resolution picks the same overload as before: the parameter type of perform decides it. Static initialization order is no concern either. The fields are only read from method bodies, which run after the class is initialized.

Null handling has to match exactly. A null list still yields false, because the generic method checks the list for null before iterating. A null state inside an element still counts as unmodified, because the condition is state != null && state != NotModified. That is the old nested if folded into one expression, and && short-circuits just as the nesting did. A null element inside a list threw a NullPointerException before, when the loop read a.EImsModState_V1. Now the state reader throws the same exception when it dereferences its argument. No caller can tell the difference.

Here is a concrete case. Take null options, attributes holding one element with state NotModified and one with a null state, null vehicle attributes, and references holding one element whose state is anything other than NotModified. Today isImsStateModifiedAttributes returns false for the attributes and false for the null vehicle list. isImsStateModifiedReferences then returns true. convert(HArtOptions_V1, …) builds a fresh ArticleOptions with ModifiedByWholesaler true and leaves the other flags at their defaults. With the new lines, isImsStateModified over the attributes with ATTRIBUTE_STATE gives false, the same call over null gives false, and the call over the references with REFERENCE_STATE gives true. The same options object results.

A second case: null options and all three lists null. Today all three scans return false, and the method returns null. Now all three calls return false on the null check, and the method again returns null. When the plain attributes contain a modified state, the first call returns true and neither of the later lists is read, before or after.

For the list converters, take convertAttributes over a list with one ArticleAttribute_V1. Today F.translateNotNull receives an anonymous function that calls convert(a_v1). With the new lines it receives ATTRIBUTE_CONVERTER, whose perform makes that same call. Whatever translateNotNull does with null lists or null results is untouched, because the second argument behaves identically. convertReferences still groups by ref_v1.ERefType and maps each value through convert(ArticleReference_V1). Its javadoc stays accurate.

No public signature changes. convertV3, convert(Article_V3), convertAttributes, convertInfos, convertReferences, the public options convert and convert(Item) keep their names, parameters and return types. The data loaders, the basket, the ERP controller and the search loaders call convertV3 and the convert overloads with Article_V3 lists, single Article_V3 values and Item values. All of them compile and behave as before. The new fields and the generic method are private, so nothing outside the class sees them. The old private scan methods had no callers outside isModifiedByWholesaler, so removing them is safe.

The javadoc on the generic method keeps the rule statement the attribute version had: a null list or null state counts as unmodified, and anything other than NotModified returns true at once. It adds that attributes and references share the rule and differ only in how the state is read. The old "Same rule as for attributes" comment goes away with the method it described.

A test should pin the options path with null options in four situations. All states null or NotModified must give null. A single modified attribute must give ModifiedByWholesaler true. A modified vehicle attribute alone must give the same. A modified reference alone must give the same. Non-null options with nothing modified must copy the five flags and give ModifiedByWholesaler false. A quick check that convertReferences still groups two references of the same ERefType under one key, and that convertV3 over null and over a two-element list gives what translateNotNull gave before, would cover the list converters.

@@ -29,14 +29,15 @@
 
 public class ArticleConverter {
 	
+	private static final F.Function<Article_V3, Article> ARTICLE_V3_CONVERTER = new F.Function<Article_V3, Article>() {
+		@Override
+		public Article perform(Article_V3 a_v3) {
+			return convert(a_v3);
+		}
+	};
+	
 	public static List<Article> convertV3(List<Article_V3> articleList){
-		return F.translateNotNull(articleList, new F.Function<Article_V3, Article>() {
-
-			@Override
-			public Article perform(Article_V3 a_v3) {
-				return convert(a_v3);
-			}
-		});
+		return F.translateNotNull(articleList, ARTICLE_V3_CONVERTER);
 	}
 	
 	/**
@@ -85,14 +86,15 @@
 	}
 
 	
+	private static final F.Function<ArticleAttribute_V1, ArticleAttribute> ATTRIBUTE_CONVERTER = new F.Function<ArticleAttribute_V1, ArticleAttribute>() {
+		@Override
+		public ArticleAttribute perform(ArticleAttribute_V1 a_v1) {
+			return convert(a_v1);
+		}
+	};
+	
 	public static List<ArticleAttribute> convertAttributes(List<ArticleAttribute_V1> attribs_v1){
-		return F.translateNotNull(attribs_v1, new F.Function<ArticleAttribute_V1, ArticleAttribute>() {
-
-			@Override
-			public ArticleAttribute perform(ArticleAttribute_V1 a_v1) {
-				return convert(a_v1);
-			}
-		});
+		return F.translateNotNull(attribs_v1, ATTRIBUTE_CONVERTER);
 	}
 	
 	public static ArticleAttribute convert(ArticleAttribute_V1 attrib_v1){
@@ -109,13 +111,15 @@
 		return attrib;
 	}
 	
+	private static final F.Function<ArticleInfo_V1, ArticleInfo> INFO_CONVERTER = new F.Function<ArticleInfo_V1, ArticleInfo>() {
+		@Override
+		public ArticleInfo perform(ArticleInfo_V1 i_v1) {
+			return convert(i_v1);
+		}
+	};
+	
 	public static List<ArticleInfo> convertInfos(List<ArticleInfo_V1> infos_v1) {
-		return F.translateNotNull(infos_v1, new F.Function<ArticleInfo_V1, ArticleInfo>() {
-			@Override
-			public ArticleInfo perform(ArticleInfo_V1 i_v1) {
-				return convert(i_v1);
-			}
-		});
+		return F.translateNotNull(infos_v1, INFO_CONVERTER);
 	}
 	
 	public static ArticleInfo convert(ArticleInfo_V1 info_v1) {
@@ -128,24 +132,27 @@
 		return info;
 	}
 	
+	private static final Utils.Function<ArticleReference_V1, ERefType> REFERENCE_TYPE = new Utils.Function<ArticleReference_V1, ERefType>(){
+		@Override
+		public ERefType perform(ArticleReference_V1 ref_v1) {
+			return ref_v1.ERefType;
+		}
+	};
+	
+	private static final Utils.Function<ArticleReference_V1, ArticleReference> REFERENCE_CONVERTER = new Utils.Function<ArticleReference_V1, ArticleReference>(){
+		@Override
+		public ArticleReference perform(ArticleReference_V1 ref_v1) {
+			return convert(ref_v1);
+		}
+	};
+	
 	/**
 	 * References are keyed by the ERefType read from each source reference, and each value is
 	 * converted with convert(ArticleReference_V1).
 	 */
 	public static Map<ERefType, List<ArticleReference>> convertReferences(List<ArticleReference_V1> refs_v1){
 		
-		return Utils.groupTranslateListNotNull(
-				refs_v1,
-				new Utils.Function<ArticleReference_V1, ERefType>(){
-					@Override
-					public ERefType perform(ArticleReference_V1 ref_v1) {
-						return ref_v1.ERefType;
-					}}, 
-				new Utils.Function<ArticleReference_V1, ArticleReference>(){
-					@Override
-					public ArticleReference perform(ArticleReference_V1 ref_v1) {
-						return convert(ref_v1);
-					}});
+		return Utils.groupTranslateListNotNull(refs_v1, REFERENCE_TYPE, REFERENCE_CONVERTER);
 	}
 	
 	public static ArticleReference convert(ArticleReference_V1 ref_v1){
@@ -203,45 +210,37 @@
 		
 		// Short-circuits: the vehicle attributes and the references are scanned only if the
 		// earlier lists show no modification.
-		return isImsStateModifiedAttributes(attributes_v1)
-				|| isImsStateModifiedAttributes(vehicleAttribs_v1)
-				|| isImsStateModifiedReferences(refs_v1);
-	}
+		return isImsStateModified(attributes_v1, ATTRIBUTE_STATE)
+				|| isImsStateModified(vehicleAttribs_v1, ATTRIBUTE_STATE)
+				|| isImsStateModified(refs_v1, REFERENCE_STATE);
+	}
+	
+	private static final F.Function<ArticleAttribute_V1, EImsModState_V1> ATTRIBUTE_STATE = new F.Function<ArticleAttribute_V1, EImsModState_V1>() {
+		@Override
+		public EImsModState_V1 perform(ArticleAttribute_V1 a_v1) {
+			return a_v1.EImsModState_V1;
+		}
+	};
+	
+	private static final F.Function<ArticleReference_V1, EImsModState_V1> REFERENCE_STATE = new F.Function<ArticleReference_V1, EImsModState_V1>() {
+		@Override
+		public EImsModState_V1 perform(ArticleReference_V1 ref_v1) {
+			return ref_v1.EImsModState_V1;
+		}
+	};
 	
 	/**
 	 * A null list or a null state counts as unmodified. Any state other than NotModified returns
-	 * true at once.
-	 */
-	private static boolean isImsStateModifiedAttributes(List<ArticleAttribute_V1> attributes_v1) {
-		if (attributes_v1 != null) {
-			for (ArticleAttribute_V1 a : attributes_v1) {
-				if (a.EImsModState_V1 != null) {
-					boolean isModified = a.EImsModState_V1 != EImsModState_V1.NotModified;
-	
-					if (isModified) {
-						return true;
-					}
-				}
-			}
-		}
-		
-		return false;
-	}
-	
-	
-	
-	/**
-	 * Same rule as for attributes, applied to reference states.
-	 */
-	private static boolean isImsStateModifiedReferences(List<ArticleReference_V1> refs_v1) {
-		if (refs_v1 != null) {
-			for (ArticleReference_V1 a : refs_v1) {
-				if (a.EImsModState_V1 != null) {
-					boolean isModified = a.EImsModState_V1 != EImsModState_V1.NotModified;
-	
-					if (isModified) {
-						return true;
-					}
+	 * true at once. Attribute and reference lists share this rule and differ only in how the state
+	 * is read from an element.
+	 */
+	private static <T> boolean isImsStateModified(List<T> elements_v1, F.Function<T, EImsModState_V1> stateOf) {
+		if (elements_v1 != null) {
+			for (T element : elements_v1) {
+				EImsModState_V1 state = stateOf.perform(element);
+				
+				if (state != null && state != EImsModState_V1.NotModified) {
+					return true;
 				}
 			}
 		}
